With keepState on, the pager adapter remembers a destroyed page's instance state purely by position. When pages are inserted, removed or reordered, live fragments move to their new positions but the kept states stay behind, so a recreated page can come up with another page's scroll offset or input, or lose its own. Adapters should be able to identify their pages so that kept state follows the page through data changes and recreation, and so that state for pages that no longer exist can be discarded. Adapters that identify nothing must behave and save exactly as today.

The adapter holds two things per page: the live fragment and, when keepState is on, the instance state of a fragment that has been destroyed. Both are addressed by position. In destroyItem the state goes into savedStates at the position the pager passes, with nulls added until that index exists, and in instantiateItem the entry at the requested position is given to the new fragment. That is sound only while a position keeps meaning the same page.

notifyDataSetChanged is where that stops being true. It asks getItemPosition about every live fragment, and a non-negative answer becomes the new key in updatedFragments, so live fragments follow their pages. Nothing there touches savedStates. The live half of the adapter is renumbered and the kept half is not, and from then on the two disagree about which page a number stands for.

Take four pages A, B, C and D at positions 0 to 3, where D has been destroyed and its state sits in slot 3, so savedStates has size 4. A new page is inserted at the front. D is now at 4, and instantiating it tests size 4 against position 4, which fails, so D starts blank. C is now at 3, and if C is recreated before any newer state lands in that slot, it finds D's state there and applies it. One page loses its state and another gets state that was never its own.

My first thought is to renumber savedStates inside notifyDataSetChanged, as is done for the fragments. The trouble is what to ask the subclass. getItemPosition receives a fragment, which can carry its own identity, whereas a kept state has no live fragment any more, only an old index. The subclass would have to remember its previous ordering to translate that index, usually after its data has already changed. That moves the bookkeeping to the place least able to do it.

Identity is the better question. I add getStateKey, which maps a position to a string naming the page, and the kept state is stored under that string. Nothing needs renumbering after a change, because the lookup at the new position produces the same key. A string suits pages identified by names as well as by numbers, and null gives a natural answer for a page that has no identity, with no need to reserve some number as a marker.

The default returns null, and a null key takes the positional route: the same padding, the same slot, the same skip for a null entry. I keep that route on purpose instead of treating the position as a key. WelcomeTourPagerAdapter extends this class and supplies createFragment, and it should go on compiling and working with no new obligation. Both hooks therefore have bodies instead of being abstract.

The key is asked for once, when the fragment is created, and remembered against that fragment in liveStateKeys. Asking again in destroyItem would be simpler, but by then the data may have shrunk or been reordered, and a position lookup could fail or name a different page. With the earlier example, D's fragment is recorded with "d" on creation, its state is stored under "d" on destruction, and when position 4 is instantiated getStateKey(4) gives "d" again, so D gets its state back. C asks for "c" and cannot receive D's.

Keying by identity brings a cost that positions do not have. A positional list grows no longer than the highest position destroyed, but a map of keys gains an entry for every distinct page ever destroyed, and all of them end up in the saved bundle. So there is a second hook, hasStateKey, and notifyDataSetChanged drops every keyed state for which it answers false. If D is deleted from the data and hasStateKey("d") returns false, its state goes at that notification. The default answers true, so nothing is discarded on a guess.

An item reported as -2 needs care. Today its fragment is queued for removal and left out of the new map, so a later destroyItem no longer finds it cached and saves no state for it. I leave that alone and only forget the fragment's recorded key. A state already kept under that key survives if the page still exists, which matches how a positional slot survives now. Some adapters probably use -2 just to force a rebuild, so treating it as proof that the page is gone would be wrong.

destroyItem also forgets the recorded key whether or not the object is the cached fragment, since the map would otherwise hold on to a fragment the pager has finished with. The state itself is still saved only in the cached case. If the manager returns no state for a keyed page, I remove any older entry, so the page does not come back with something out of date. This mirrors the positional slot being overwritten with null.

Recreation has to carry the keys too. The "states" array keeps its name, its positional order and its padding, because bundles already saved rely on it. Keyed states go into a nested bundle under their own entry; nesting means that a key chosen by a subclass can never be mistaken for a fragment entry, which restoreState recognises by prefix. Neither new entry is written unless a page has a key, so an adapter without keys saves what it saves now.

Live fragments need their keys saved as well. After restoreState a fragment comes back by position, and the subclass may not have loaded its data yet, so calling getStateKey there is risky. I write each live fragment's key beside it, under a separate prefix followed by the position, and read it back when the fragment is restored. The nested bundle gets the class loader explicitly before its states are read, for the same reason the outer one does.

One transition is lossy. If a subclass starts supplying keys and then restores a bundle saved before that, the old positional states have no key, and a keyed page does not fall back to them. A fallback would bring back exactly the mismatch this is meant to remove, because nothing says the positions still agree. A blank page once is the safer result. A restored live fragment without a recorded key is likewise kept by position when destroyed.

Tests should pin both routes. For a keyed adapter: destroy D at 3, insert a page in front, notify, and check that position 4 receives D's state and position 3 does not. Then repeat with a save and restore in between, including a fragment that is live during the save and destroyed only afterwards. Another case should delete D and check that its state is gone after the notification. For an adapter with the default hooks, the bundle should contain only the "states" array and the fragment entries, with a state destroyed at position 2 still returned at position 2.

@@ -2,10 +2,11 @@
  * Pager adapter that creates one fragment per page, caches live fragments by position and adds or
  * removes them through one shared fragment transaction. The transaction is built lazily by
  * runWithTransaction and reused until finishUpdate commits it, runs pending work and clears it.
- * When keepState is set, a destroyed fragment's saved instance state is kept by position and
- * handed to the next fragment created there. saveState and restoreState carry both the kept states
- * and the live fragments across recreation. Only the primary item is made visible; every other
- * fragment is hidden through setFragmentVisible.
+ * When keepState is set, a destroyed fragment's saved instance state is kept and handed to the next
+ * fragment created for the same page. A page is identified by its state key, so its state follows
+ * it when the data set changes; a page without a key is identified by position alone. saveState and
+ * restoreState carry the kept states, the live fragments and their keys across recreation. Only the
+ * primary item is made visible; every other fragment is hidden through setFragmentVisible.
  */
 package unnamed;
 
@@ -16,10 +17,23 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public abstract class FragmentStatePagerAdapter2Support extends BasePagerAdapter {
     public static final int START_INDEX = 0;
+    /**
+     * Entry of the saved bundle that holds the states kept by state key, as a nested bundle. The
+     * states kept by position are in the separate "states" entry.
+     */
+    private static final String KEYED_STATES_ENTRY = "keyedStates";
+    /**
+     * Followed by a page position, names the entry that holds the state key of the live fragment
+     * there. Must not start with the prefix of the fragment entries.
+     */
+    private static final String LIVE_STATE_KEY_PREFIX = "PagerAdapterStateKeyPrefix";
     private static final ClassLogger logger = ClassLogger.forClassName("com/android/mail/utils/pageradapter/FragmentStatePagerAdapter2Support");
     private static final Tracer tracer = Tracer.forName("FragmentStatePagerAdapter2Support");
     /**
@@ -29,10 +43,19 @@
     private FragmentTransaction2 currentTransaction = null;
     private Fragment currentPrimaryItem = null;
     /**
-     * Indexed by page position and padded with null where no state was saved; only filled when
-     * keepState is true.
+     * States of pages without a state key. Indexed by page position and padded with null where no
+     * state was saved; only filled when keepState is true.
      */
     private final ArrayList savedStates = new ArrayList();
+    /**
+     * States of pages with a state key, by that key; only filled when keepState is true.
+     */
+    private final Map<String, Fragment.SavedState> keyedStates = new HashMap<>();
+    /**
+     * State keys of the live fragments, recorded when each one is created so that a later change
+     * of the data cannot alter them. Fragments of pages without a key have no entry.
+     */
+    private final Map<Fragment, String> liveStateKeys = new HashMap<>();
     /**
      * Live fragments keyed by page position. notifyDataSetChanged replaces the whole map, so it is
      * not final.
@@ -64,6 +87,61 @@
     }
 
     public abstract Fragment createFragment(int index);
+
+    /**
+     * Returns a key that identifies the page at the given position for as long as the page exists,
+     * wherever it moves. No two pages may share a key. Null, the default, keeps the page's state by
+     * position. Only called when keepState is true.
+     */
+    protected String getStateKey(int position) {
+        return null;
+    }
+
+    /**
+     * Tells whether the page with the given state key is still part of the data. Asked for every
+     * state kept by key when the data set changes; the state is dropped when this returns false.
+     */
+    protected boolean hasStateKey(String stateKey) {
+        return true;
+    }
+
+    /**
+     * Keeps the fragment's instance state under the key recorded at its creation, or at the given
+     * position when it has none.
+     */
+    private void storeState(Fragment fragment, int position) {
+        Fragment.SavedState state = (Fragment.SavedState) this.fragmentManager.saveFragmentInstanceState(fragment);
+        String stateKey = this.liveStateKeys.get(fragment);
+        if (stateKey != null) {
+            if (state != null) {
+                this.keyedStates.put(stateKey, state);
+            } else {
+                // An older state must not outlive a newer fragment that had nothing to save.
+                this.keyedStates.remove(stateKey);
+            }
+            return;
+        }
+        // Pads with nulls so set is in range. For example, size 2 and position 4 adds three nulls
+        // to reach size 5.
+        while (this.savedStates.size() <= position) {
+            this.savedStates.add(null);
+        }
+        this.savedStates.set(position, state);
+    }
+
+    /**
+     * Returns the state kept for a page, or null. A page with a key never falls back to the state
+     * at its position, which may belong to another page.
+     */
+    private Fragment.SavedState findState(String stateKey, int position) {
+        if (stateKey != null) {
+            return this.keyedStates.get(stateKey);
+        }
+        if (this.savedStates.size() > position) {
+            return (Fragment.SavedState) this.savedStates.get(position);
+        }
+        return null;
+    }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
@@ -71,15 +149,11 @@
         // position is the given object; the transaction step is queued either way.
         if (((Fragment) HashTableOps.getValue(this.fragments, position)) == object) {
             if (this.keepState) {
-                // Pads with nulls so set is in range. For example, size 2 and position 4 adds
-                // three nulls to reach size 5.
-                while (this.savedStates.size() <= position) {
-                    this.savedStates.add(null);
-                }
-                this.savedStates.set(position, this.fragmentManager.saveFragmentInstanceState((Fragment) object));
+                storeState((Fragment) object, position);
             }
             HashTableOps.removeValue(this.fragments, position);
         }
+        this.liveStateKeys.remove(object);
         runWithTransaction(new SwitchConsumer14(object, 1));
     }
 
@@ -110,7 +184,6 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Fragment.SavedState savedState;
         TraceSpan span = tracer.current().beginSpan("instantiateItem");
         try {
             Fragment fragment = (Fragment) HashTableOps.getValue(this.fragments, position);
@@ -124,10 +197,17 @@
                     // span is still ended by the finally block.
                     throw new IllegalStateException();
                 }
-                // A kept state is applied only when keepState is on and a non-null entry exists at
-                // this position; padding nulls are skipped.
-                if (this.keepState && this.savedStates.size() > position && (savedState = (Fragment.SavedState) this.savedStates.get(position)) != null) {
-                    fragment.setInitialSavedState(savedState);
+                // A kept state is applied only when keepState is on and a non-null entry exists
+                // for this page; padding nulls are skipped.
+                if (this.keepState) {
+                    String stateKey = getStateKey(position);
+                    if (stateKey != null) {
+                        this.liveStateKeys.put(fragment, stateKey);
+                    }
+                    Fragment.SavedState savedState = findState(stateKey, position);
+                    if (savedState != null) {
+                        fragment.setInitialSavedState(savedState);
+                    }
                 }
                 this.fragments.put(position, fragment);
                 runWithTransaction(new SwitchingConsumer7(container, fragment, 10));
@@ -161,6 +241,7 @@
             int itemPosition = getItemPosition(fragment);
             // -2 marks an item that is no longer part of the adapter
             if (itemPosition == -2) {
+                this.liveStateKeys.remove(fragment);
                 runWithTransaction(new FragmentSwitchConsumer(fragment, 20));
             } else {
                 if (itemPosition >= 0) {
@@ -170,6 +251,14 @@
             }
         }
         this.fragments = updatedFragments;
+        // States kept by key need no move, but those of pages that are gone would pile up here and
+        // in the saved bundle.
+        Iterator<String> stateKeys = this.keyedStates.keySet().iterator();
+        while (stateKeys.hasNext()) {
+            if (!hasStateKey(stateKeys.next())) {
+                stateKeys.remove();
+            }
+        }
         super.notifyDataSetChanged();
     }
 
@@ -181,7 +270,9 @@
             // can be unparceled.
             bundle.setClassLoader(classLoader);
             this.fragments.clear();
+            this.liveStateKeys.clear();
             if (this.keepState) {
+                restoreKeyedStates(bundle.getBundle(KEYED_STATES_ENTRY), classLoader);
                 Parcelable[] parcelableArray = bundle.getParcelableArray("states");
                 this.savedStates.clear();
                 if (parcelableArray != null) {
@@ -206,6 +297,12 @@
                         // Restored fragments start hidden until setPrimaryItem picks one.
                         setFragmentVisible(fragment, false);
                         this.fragments.put(position, fragment);
+                        // The key comes from the bundle, not from getStateKey, because the data
+                        // may not be loaded yet.
+                        String stateKey = bundle.getString(LIVE_STATE_KEY_PREFIX + position);
+                        if (this.keepState && stateKey != null) {
+                            this.liveStateKeys.put(fragment, stateKey);
+                        }
                     } else {
                         ((LogBuilder) ((LogBuilder) logger.atWarning().with(LogLevel2.TAG, "FSPA")).withSourceLocation("com/android/mail/utils/pageradapter/FragmentStatePagerAdapter2Support", "restoreState", 259, "FragmentStatePagerAdapter2Support.java")).log("Bad fragment at key %s", key);
                     }
@@ -229,6 +326,13 @@
         } else {
             bundle = null;
         }
+        // Written only when a page with a key has a kept state.
+        if (!this.keyedStates.isEmpty()) {
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            bundle.putBundle(KEYED_STATES_ENTRY, keyedStatesToBundle());
+        }
         for (int i = 0; i < this.fragments.size(); i++) {
             int key = this.fragments.keyAt(i);
             Fragment fragment = (Fragment) this.fragments.valueAt(i);
@@ -238,8 +342,37 @@
             // Each live fragment is stored through the fragment manager under a key built from its
             // position and the shared prefix.
             this.fragmentManager.putFragment(bundle, Utils.concat(key, "PagerAdapterFragmentKeyPrefix"), fragment);
+            String stateKey = this.liveStateKeys.get(fragment);
+            if (stateKey != null) {
+                bundle.putString(LIVE_STATE_KEY_PREFIX + key, stateKey);
+            }
         }
         return bundle;
+    }
+
+    /**
+     * Puts the states kept by key into a bundle of their own, so that no state key can clash with
+     * another entry of the saved bundle.
+     */
+    private Bundle keyedStatesToBundle() {
+        Bundle states = new Bundle();
+        for (Map.Entry<String, Fragment.SavedState> entry : this.keyedStates.entrySet()) {
+            states.putParcelable(entry.getKey(), entry.getValue());
+        }
+        return states;
+    }
+
+    /**
+     * Replaces the states kept by key with those in the bundle, which is null when none were saved.
+     */
+    private void restoreKeyedStates(Bundle states, ClassLoader classLoader) {
+        this.keyedStates.clear();
+        if (states != null) {
+            states.setClassLoader(classLoader);
+            for (String stateKey : states.keySet()) {
+                this.keyedStates.put(stateKey, (Fragment.SavedState) states.getParcelable(stateKey));
+            }
+        }
     }
 
     @Override
